CustomizeTableCommand is tied for good to the table variform it gets at creation. A screen that replaces its table while keeping the command, or a reusable copy of it, still titles and customizes the old table. Let a caller create a command that follows the table currently in place, so that title, availability check and opened customization all concern that table, including in reusable copies. If there is no table at that moment, the title should be the plain base title, and executing should open nothing and return null. Commands created for one given table must keep working as they do.

The command receives a TableVariform in its constructor and keeps it in a final field. Everything that depends on the table reads that field: the scope shown in the title, the variform id passed to the delegate in the availability check, the TARGET_VARIFORM attribute and the call to setTargetVariform on the controller. Nothing in the command can learn that the screen has since moved on to another table variform.

That is harmless for a command built just before it is used, and less so for one that is kept. makeReusable exists precisely to produce a command that can be kept, and it passes the same field value into the copy. So the object most likely to outlive its table is also pinned to it, and the caller's only remedy today is to throw the command away and build a new one whenever the table changes.

Take a command created with "TABLE_CUSTOMIZE_TABLE" and a table whose variform id is ORDERS_A, on a screen that later shows ORDERS_B. Under the present lines, execute asks the delegate about ORDERS_A, stores the ORDERS_A table under TARGET_VARIFORM and gives it to the controller. The title also shows the scope of ORDERS_A. The user looks at one table and customizes another, with nothing on the command's side to reveal it.

The natural cure is to let the command ask for its table instead of only remembering it. I add a second public constructor that takes a Supplier of TableVariform from the standard library, and a private method that gives the table to work on now. In the example, a command built on a supplier that returns the screen's table checks, stores and hands over ORDERS_B once the screen has switched, and its title follows too.

A setter for the target would be the other obvious route, but it turns the problem around: every piece of code that swaps a table would need to know every command made for it, reusable copies included. A copy made earlier would miss the update unless somebody tracked it as well. With a supplier the copy needs no tracking, because it holds the same source and asks it at the same moments.

I keep the existing constructor and its meaning. DefaultVariformTableViewController passes getTable() and ZVariformUiCommandProcessor passes its inTableVariform parameter, each as a single table, and both calls still select that constructor and get a command fixed to that table. The one call shape that stops compiling is a bare null literal as the second argument, which would fit both public constructors. Such a command could neither be titled nor executed today, so I accept that.

I could wrap the fixed table in a lambda and keep a single field, which is a little tidier. I prefer to hold the table directly and put the supplier beside it, because commands probably live in a user's session, and a fixed command should not start carrying a lambda where it used to carry only the table. Both public constructors go through one private constructor, so the rule that just one of the two fields is in use has a single home.

In execute I ask for the table once, at the top, and use that local value for the check, the attribute and the controller. If each step asked the source for itself, a table replaced in between could pass the check under one id and be customized under another. For the same reason checkVariformAvailability takes the table as a parameter. Its messages, its WARNING test and the dialog are not part of this and I leave them alone.

A live source raises a question that a fixed table hardly does: there may be no table at the moment. A menu can ask for the title while the screen is still empty, and throwing there would be a poor answer. So getTitle returns the superclass title without the braces when there is no table, and execute returns null before anything is checked or opened. Null is already what execute returns when the availability check fails, so it is not a new kind of result for callers.

To put values on it, say the base title is "Customize" and the source gives null. The new getTitle returns just "Customize", and execute returns null with TARGET_VARIFORM never set. Under the present lines, a command built with a null table fails in getTitle on getScopeCoordinates and in the check on getVariformId, both with a NullPointerException. A command created through the old constructor with a null variable now takes the quiet path as well. That is a small difference, and I prefer it to two separate meanings of a missing table.

makeReusable has to carry over both the fixed table and the source, so it calls the private constructor with the two fields as they are. Resolving the table there and passing the result would freeze the copy at the moment it was made, which is the very fault being removed. The copy still takes the id and the title attribute and still goes to the DIALOG destination. The comment above the construction speaks only of the target, so it needs to mention the source too, as does the description at the top of the class.

One limit remains. getTitle asks the source separately from execute, so if the superclass reads the title while it opens the view, the source is asked a second time. Within one request the answer is probably the same, and pinning the table on the command during execution would add state that must be reset on every exit. I would only take that on if a screen really replaces its table in the middle of opening the customization.

Tests should build a command on a source whose answer changes from one table to another, and check that the title, the id given to the delegate, the attribute and the controller all follow the second one. The same should hold for a copy obtained from makeReusable before the switch. A source giving null should yield the base title, a null result and no call to the delegate. A last case should confirm that a command built with a plain table still uses that table, in itself and in its copy.

@@ -1,6 +1,8 @@
 /*
  * Opens a table-variform customization UI for one target table variform, after first checking that
- * a custom variform configuration can be resolved for it. execute stores the target under the
+ * a custom variform configuration can be resolved for it. The target is either fixed when the
+ * command is created, or asked for anew whenever the command is titled or executed. Without a
+ * target the title names no scopes and execute opens nothing. execute stores the target under the
  * "TARGET_VARIFORM" attribute and hands it to the "controller" attribute before delegating to the
  * superclass. getTitle builds a title showing the target's effective scope level and the level at
  * which the user's customizations would be saved. makeReusable returns a fresh copy that always
@@ -25,6 +27,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,13 +38,36 @@
 public class CustomizeTableCommand extends VariformUiCommand {
 
 
+	/**
+	 * Creates a command that always customizes the given table variform.
+	 */
 	public CustomizeTableCommand(@NotNull String inVariformId, TableVariform inTargetVariform) {
+		this(inVariformId, inTargetVariform, null);
+	}
+
+	/**
+	 * Creates a command that customizes whatever table variform the source gives at the time the
+	 * command is titled or executed. The source may give null while there is no table to customize.
+	 */
+	public CustomizeTableCommand(@NotNull String inVariformId, @NotNull Supplier<? extends TableVariform> inTargetVariformSource) {
+		this(inVariformId, null, inTargetVariformSource);
+	}
+
+	private CustomizeTableCommand(@NotNull String inVariformId, @Nullable TableVariform inTargetVariform,
+			@Nullable Supplier<? extends TableVariform> inTargetVariformSource) {
 		super(inVariformId);
 		_targetVariform = inTargetVariform;
+		_targetVariformSource = inTargetVariformSource;
 	}
 
 	@Override
 	public String getTitle() {
+		TableVariform targetVariform = getCurrentTargetVariform();
+		if (targetVariform == null) {
+			// Without a table there are no scopes to show, so the base title stands alone.
+			return super.getTitle();
+		}
+
 		// The result has the form "<base title> { <effective scope label>: <target scope> ;
 		// <custom scope label>: <default custom scope> }", or the non-editable label in place of
 		// the second part.
@@ -50,7 +76,7 @@
 		titleStr.append(" { ")
 				.append(FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__CUSTOMIZE_TABLE_EFFECTIVE_SCOPE))
 				.append(": ")
-				.append(FrameworkPresentationUtils.getTranslation(ScopedQueryUtils.getScopeLevelName(_targetVariform.getScopeCoordinates()).getDescriptionPropertyKey()))
+				.append(FrameworkPresentationUtils.getTranslation(ScopedQueryUtils.getScopeLevelName(targetVariform.getScopeCoordinates()).getDescriptionPropertyKey()))
 				.append(" ; ");
 
 		// A null default customization level means the user has no scope to save customizations
@@ -71,29 +97,49 @@
 
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) {
+		// The target is determined once, so that the check, the attribute and the controller all
+		// get the same table even if the source gives another one a moment later.
+		TableVariform targetVariform = getCurrentTargetVariform();
+		if (targetVariform == null) {
+			// There is no table to customize at the moment: nothing is checked or opened.
+			return null;
+		}
+
 		// When the check fails, the message dialog has already been shown, nothing is opened and
 		// null is returned.
-		if (checkVariformAvailability()) {
-			setAttribute("TARGET_VARIFORM", _targetVariform);
+		if (checkVariformAvailability(targetVariform)) {
+			setAttribute("TARGET_VARIFORM", targetVariform);
 			initAttributes(null);
 			// The "controller" attribute must be non-null and implement ITargetVariformAware once
 			// initAttributes has run, or the cast or the call below throws.
 			ITargetVariformAware controller = (ITargetVariformAware) getAttribute("controller");
-			controller.setTargetVariform(_targetVariform);
+			controller.setTargetVariform(targetVariform);
 			return super.execute(inArguments);
 		}
 		return null;
 	}
 
 
-	private boolean checkVariformAvailability() {
+	/**
+	 * Gives the table variform to work on now, or null if there is none at the moment.
+	 */
+	@Nullable
+	private TableVariform getCurrentTargetVariform() {
+		if (_targetVariformSource != null) {
+			return _targetVariformSource.get();
+		}
+		return _targetVariform;
+	}
+
+
+	private boolean checkVariformAvailability(@NotNull TableVariform inTargetVariform) {
 		RequestContext requestContext = PresentationContextUtils.getRequestContext();
 		IDbBackedVariformDelegate variformDelegate = (IDbBackedVariformDelegate) PortalApplicationContext.getBean("dbBackedVariformDelegate");
 
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		// The returned name is ignored; the call is made only for the messages it may add to the
 		// collector.
-		variformDelegate.getCustomVariformConfigName(requestContext, mc, _targetVariform.getVariformId());
+		variformDelegate.getCustomVariformConfigName(requestContext, mc, inTargetVariform.getVariformId());
 
 
 		// A WARNING-level message from the delegate blocks the customization and is shown to the
@@ -108,13 +154,17 @@
 	@Override
 	public VariformUiCommand makeReusable() {
 		super.makeReusable();
-		// The copy keeps the variform id, the target and the current "title" attribute, but no
-		// other attributes, and its destination is forced to DIALOG.
-		CustomizeTableCommand command = new CustomizeTableCommand(getVariformId(), _targetVariform);
+		// The copy keeps the variform id, the fixed target or the source of the target, and the
+		// current "title" attribute, but no other attributes, and its destination is forced to
+		// DIALOG. The source is handed on unasked, so that the copy follows the table as well.
+		CustomizeTableCommand command = new CustomizeTableCommand(getVariformId(), _targetVariform, _targetVariformSource);
 		command.setDestination(DestinationEnum.DIALOG);
 		command.setTitle((String)getAttribute("title"));
 		return command;
 	}
 
+	// Only one of these is in use: the fixed target, or the source that is asked for the target
+	// each time. Read them through getCurrentTargetVariform.
 	private final TableVariform _targetVariform;
+	private final Supplier<? extends TableVariform> _targetVariformSource;
 }
